JavaDB always opens the same embedded Derby database, named TeamOAPIDatabase. Anything else that creates a JavaDB, such as the test suite or a second application sharing the working directory, ends up in that one database directory. There should be a way to choose which database a JavaDB instance uses. Code that constructs it with no arguments must behave exactly as it does today.

Right now `init` builds its connection from one fixed string, "jdbc:derby:TeamOAPIDatabase;create=true". Every JavaDB instance therefore opens, or creates, the TeamOAPIDatabase directory in the working directory. The no-argument constructor deliberately does nothing, and the connection opens lazily through `getConnection`. So nothing about the instance can influence which database gets opened. The database test builds a JavaDB, adds and deletes items, employees and transactions, and then calls `exit`. The gift shop does the same against what is meant to be the real data. Both of them share one on-disk database with no way of separating them.

I want a constructor that takes a database name and stores it in a final field. `init` then builds the URL from that field. The existing no-argument constructor delegates with a public default constant whose value is "TeamOAPIDatabase", so `new JavaDB()` still produces exactly "jdbc:derby:TeamOAPIDatabase;create=true". A public constant lets callers refer to the default without copying the string. A small `getDatabaseName` accessor lets code such as a test or a settings screen report which database is in use. I considered adding a setter called before the first `getConnection`. That would allow the name to change after a connection has been opened, and the current connection would then silently disagree with the stored name. Fixing the name at construction avoids that. The constructor is also the natural place, because it is the one point that runs before the lazy `init`.

For edge cases, a null or blank name makes no sense: a null name would yield "jdbc:derby:null;create=true", and a blank one a URL like "jdbc:derby:;create=true". The new constructor rejects such names with an IllegalArgumentException before `init` ever builds a URL from them. The new constructor does not need `throws SQLException`, because it does no database work. The old one keeps its signature, so `new JavaDB()` in GiftShop and elsewhere compiles unchanged. The comment on the no-argument constructor says it "does nothing", which stops being accurate once it delegates, so I reword it. The choice only affects the Derby database. The CSV import on `init` and the CSV export in `exit` go through CSVReader and DBReader, which probably still read and write the same fixed CSV files whatever the database is called. I leave that alone.

Examples: `new JavaDB()` followed by `getConnection()` connects to "jdbc:derby:TeamOAPIDatabase;create=true" both now and afterwards. `new JavaDB("TeamOAPITestDB")` cannot be written at all today. Afterwards it connects to "jdbc:derby:TeamOAPITestDB;create=true", and `getDatabaseName()` returns "TeamOAPITestDB". `new JavaDB("  ")` throws IllegalArgumentException before any connection is attempted.

A test should check three things. The no-argument instance reports the default name. A named instance reports its own name and can still load the tables from CSV and retrieve the three employees. A blank or null name is rejected.

@@ -18,6 +18,10 @@
 
 /* Java side of database, contains and controls all Java Database Programming, including creation of database */
 public class JavaDB {
+    /* embedded Derby database used when no name is given */
+    public static final String DEFAULT_DATABASE_NAME = "TeamOAPIDatabase";
+
+    private final String databaseName;
     private Connection connection = null;
     private CSVReader csvReader = new CSVReader(this);
     private DBReader dbReader = new DBReader(this);
@@ -57,7 +61,7 @@
 
         try {
             //connect to derby
-            connection = DriverManager.getConnection("jdbc:derby:TeamOAPIDatabase;create=true");
+            connection = DriverManager.getConnection("jdbc:derby:" + databaseName + ";create=true");
             System.out.println("established connection");
 
             csvToEmployee();
@@ -113,10 +117,25 @@
     public long avgCompletionTime() { return tableUpdater.avgCompletionTime(); }
 
     /**
-     * Does nothing; the connection opens lazily on the first getConnection call.
+     * Uses the default database; the connection opens lazily on the first getConnection call.
      */
     public JavaDB() throws SQLException {
-
+        this(DEFAULT_DATABASE_NAME);
     }
 
+    /**
+     * Uses the named embedded Derby database instead of the default one, creating it on first
+     * connection if it does not exist. The connection still opens lazily on the first
+     * getConnection call.
+     */
+    public JavaDB(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /* name of the embedded Derby database this object connects to */
+    public String getDatabaseName() { return databaseName; }
+
 }
